The gold spear sometimes jerks around for a single frame while flying. The renderer blends the spear's yaw between the previous tick and the current one as a plain number. When the heading crosses the point where yaw wraps from about 180 to about -180, the in-between frames sweep the spear through nearly a full turn instead of the small step it actually took. The result is a visible flicker-spin on spears heading roughly north.

The blended yaw should always take the shorter way round, so the spear only turns by the real change in heading. Pitch should behave as it does today.

Today m_7392_ builds the spear's orientation from two turns. The first turns about Axis.f_252436_ by an angle that blends entity.f_19859_ with entity.m_146908_() by partialTicks, then subtracts 90. The second turns about Axis.f_252403_ by a blend of entity.f_19860_ with entity.m_146909_(). The comment above those lines says each angle "blends a previous-tick field with a current value by partialTicks", and both go through Mth.m_14179_. That is presumably a straight linear blend of two numbers, with no notion that they are angles.

A straight blend is fine as long as the two values are numerically close. Yaw, though, is an angle that the entity probably keeps wrapped into a range around -180..180. So a spear whose heading moves from just below 180 to just above -180 in one tick has a previous value and a current value that differ by almost 360, even though it barely turned.

Take the previous yaw as 170 and the current yaw as -170, with partialTicks at 0.5. Today the blend gives 0, and after subtracting 90 the spear is turned by -90 about Axis.f_252436_. The true midpoint heading is 180, which after the offset is 90, so the drawn spear points the opposite way for that frame. Across the frames between two ticks it sweeps through nearly the whole circle and then snaps back. The spear is drawn as two long thin crossed rectangles, 1.4 long and 0.36 wide before scaling. A half-turn of something that shape is easy to see.

What is needed is an angle blend that first reduces the difference between the two yaws to the smaller arc, then moves by partialTicks times that arc. With 170 and -170 the raw difference is -340, the smaller arc is +20, and at partialTicks 0.5 the result is 180. After the offset that becomes 90, which is correct. At partialTicks 0 the result is exactly the previous value, and at 1 it is 170 + 20 = 190. That is the same heading as -170, and the rotation built from it is the same.

I write the fold by hand in a small private static helper next to vertex. Java's floating-point remainder keeps the sign of the dividend, so (to - from) % 360 lands strictly between -360 and 360. One comparison on each side then brings it into [-180, 180). Subtracting 360 when it is at least 180 gives a value in [-180, 0), and adding 360 when it is below -180 gives a value in (0, 180). Because the remainder comes first, yaws that have drifted several whole turns apart still blend along the short arc. The helper returns from plus partialTicks times the folded difference and leaves the result unwrapped. Only the rotation built from it matters, so an angle like 190 is as good as -170.

The helper could instead lean on some other wrapping call, but I keep it self-contained. It is a few lines, it uses only float arithmetic, and its behaviour is easy to read and check in one place. The rest of the method stays exactly as it is: the offset by half the entity height, the scale read from getSpearScale(), and the pulse from m_14031_. The eight vertex calls, the closing m_85849_, and the parent call are also unchanged.

I deliberately leave pitch on Mth.m_14179_. Pitch is expected to stay within a bounded range that does not wrap, so a straight blend is already correct there. Routing it through the new helper would be harmless in almost every case, with one exception. A jump of exactly 180 in one tick, say from -90 to 90, is ambiguous under a shortest-arc rule. My fold picks -180 for that difference, so at partialTicks 0.5 the pitch would read -180 instead of today's 0. That would change behaviour the task asks to keep, so pitch keeps its current blend.

The edge of the fold deserves a word. A difference of exactly 180 or -180 has two equally short arcs. The >= 180 comparison sends +180 to -180, and -180 is left alone because the lower test is strictly less than. So both cases move in the negative direction, which is consistent and deterministic. A difference of zero stays zero, so a spear that does not turn renders with the same yaw as today. The same holds for any small change that does not cross the seam: with previous 10 and current 30 the difference is 20 either way, so at partialTicks 0.25 both the old and the new code give 15.

One thing I cannot rule out is a spawn-frame swing. If the previous-tick yaw were left at its default when the entity appears, the first frame would still blend from that default. The shortest-arc rule would at most shorten the visible swing in that case, not remove it. Whether the entity sets its previous yaw on spawn probably lives in the entity class and still has to be checked. That question is separate from this fix.

Comments need to follow the code. The comment above the two turns currently claims both angles blend the same way. It now needs to say that the yaw blends along the shorter way round before the 90 is subtracted, and that the pitch keeps the straight blend. The class header says the rectangles are "turned to the entity's angles blended by partialTicks", which stays true but should mention the shorter-way yaw. The new helper gets its own comment with the 170 to -170 example. Mth stays imported because pitch and the pulse still use it.

A test for the helper should pin down several cases. Blending 170 toward -170 at 0.5 gives 180. Blending -170 toward 170 at 0.5 gives -180. Blending 10 toward 30 at 0.25 gives 15, the same as a straight blend. Blending 0 toward 720 gives 0 at any partialTicks. At 0 the result always equals the starting value. At 1 the result differs from the target only by a whole number of turns. Nothing outside this renderer calls it, and the registration of GoldSpearRenderer::new for ModEntities.GOLD_SPEAR is unaffected because the constructor does not change.

@@ -1,6 +1,7 @@
 /*
  * Draws each GoldSpearEntity as two crossed rectangles colored gold and lit by FULL_BRIGHT, turned
- * to the entity's angles blended by partialTicks and sized by getSpearScale() times a slow pulse.
+ * to the entity's angles blended by partialTicks (the yaw along the shorter way round) and sized
+ * by getSpearScale() times a slow pulse.
  * m_7392_ offsets, turns and scales one pose entry, emits eight corners through vertex, closes the
  * entry and then calls the parent; vertex fixes one color for every corner, and m_5478_ returns
  * TEXTURE.
@@ -44,9 +45,12 @@
         poseStack.m_85836_();
         poseStack.m_85837_(0.0, entity.m_20206_() * 0.5, 0.0);
 
-        // Each angle blends a previous-tick field with a current value by partialTicks; the first
-        // also has 90 subtracted before turning about Axis.f_252436_.
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(partialTicks, entity.f_19859_, entity.m_146908_()) - 90f));
+        // The yaw blends the previous-tick field with the current value by partialTicks along the
+        // shorter way round, so a step across the wrap point near 180 / -180 does not swing the
+        // spear through almost a full turn between two ticks; 90 is then subtracted before turning
+        // about Axis.f_252436_. The pitch keeps the straight blend from the previous-tick field to
+        // the current value, since it stays within a range that does not wrap.
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(lerpAngle(partialTicks, entity.f_19859_, entity.m_146908_()) - 90f));
         poseStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_())));
 
         // The scale is read from the entity on every call, so a change there shows on the next
@@ -97,6 +101,19 @@
           .m_5752_();
     }
 
+    // Blends from 'from' to 'to' by partialTicks through the smaller of the two arcs between them.
+    // The difference is folded into [-180, 180) first, so 170 to -170 moves by +20 rather than by
+    // -340, and angles that have gathered whole turns apart still blend along the short arc.
+    private static float lerpAngle(float partialTicks, float from, float to) {
+        float delta = (to - from) % 360f;
+        if (delta >= 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        return from + partialTicks * delta;
+    }
+
     @Override
     public @NotNull ResourceLocation m_5478_(@NotNull GoldSpearEntity entity) {
         return TEXTURE;
